The phone bind/change screen gives no trace of how it was set up. If it opens without the "feed_bind_type" extra, it quietly falls back to bind mode 1. If it gets a mode other than 0 or 1, it hands that value to the fragment without comment. If the fragment asks for its component before the activity has built one, it gets null. None of this leaves anything in the log, so a wrong title or a crash in injection is hard to trace. The screen should log these cases and its main lifecycle steps, while behaving exactly as it does today.

The activity does three things that matter for diagnosis. initViews builds the component from DaggerPhoneBindComponent. get() returns that component to the fragment for injection. createComponent reads "feed_bind_type" from the intent with a default of 1, copies it into a fresh Bundle and attaches it to a new ChangePhoneBindFragment. Later the fragment calls back into showBindTitle or showChangeTitle to set the toolbar title. None of these steps writes anything to the log.

The weak spots come straight from the code and its comments. The comment in get() already says it returns null if initViews has not run, but a null there only shows up later as a failure somewhere inside the fragment's injection, far from the cause. The default of 1 in getIntExtra hides a missing extra completely: an intent built without newIntent opens in bind mode and nothing says so. Any int other than 0 or 1 is passed through untouched. The comment names only those two values, from openBindPage and openChangePhoneBind, so anything else is a caller bug that should be visible.

I use android.util.Log with a TAG constant. The file is already built on the Android SDK (Context, Intent, Bundle), so the platform logger needs no new dependency and matches what an Android screen normally uses. I considered guarding instead, for example throwing from get() on null or clamping unknown modes to 1. That would change behaviour callers may rely on, and the task is only to make the current behaviour observable. So every new branch only logs, and the values returned and stored stay exactly as they are.

In get(), I read getComponent() into a local, warn if it is null, and return the same value. In initViews I add a debug line after the build, and another before it when a component already exists. That second case covers initViews running twice on the same instance, which would otherwise swap the component silently. In createComponent I check intent.hasExtra("feed_bind_type") before reading, so a missing extra is distinguished from an explicit 1. After reading, I warn when the mode is neither 0 nor 1, and I add one debug line with the mode that goes into the fragment's arguments. The two title callbacks each get a debug line, so the log shows which title the fragment chose for the mode it received.

Two examples. An intent from newIntent(context, 0) today gives the fragment a Bundle with feed_bind_type 0 and logs nothing. Afterwards the Bundle is the same and createComponent logs only the debug line "createComponent(): fragment mode 0". A bare Intent for this activity with no extra today gives mode 1 silently. Afterwards it still gives mode 1, but the log first warns "createComponent(): no feed_bind_type extra, defaulting to bind mode 1". With newIntent(context, 5) the fragment still receives 5, and the log now carries "createComponent(): unexpected feed_bind_type 5".

There are edge cases in the checks themselves. hasExtra is true even when the extra was stored with a non-int type. In that case getIntExtra still returns the default 1 and my missing-extra warning does not fire; the Bundle machinery probably logs its own type mismatch warning there, and I do not try to duplicate it. The unknown-mode check uses mode != 0 && mode != 1, so both documented values pass quietly and every other value, including negatives, warns. The null check in get() compares the local it returns, so the log and the return value cannot disagree.

Nothing outside this class needs to change. Navigator still calls newIntent(context, mode) with the same signature. The test that starts the activity with mode 1 and checks its class gets the same activity and the same fragment arguments. The key string "feed_bind_type" and the default of 1 stay as they are, because the fragment reads that key from its arguments. The comments in get() and createComponent need extending so they mention that the null case and the unusual modes are logged, and otherwise they stay true.

A test could pin down that behaviour did not move. Starting the activity with a bare intent should still give a fragment whose arguments hold feed_bind_type 1. Starting it with mode 0 should still give 0. Under Robolectric, ShadowLog could also check that the bare intent produces the missing-extra warning under the class's tag, and that modes 0 and 1 produce no warnings.

The log lines stay short and carry only the method name and the mode value. They hold no user data such as phone numbers, so leaving them in release builds is harmless. The debug lines can be filtered out by level if they turn out to be noisy.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvania.beat.R;
 import com.pelvania.beat.presentation.di.ValueSupplier;
@@ -17,6 +18,8 @@
 import com.pelvania.beat.presentation.module.base.SimpleActivity;
 
 public final class ChangePhoneBindActivity extends SimpleActivity implements ValueSupplier<ChangePhoneBindComponent>, PhoneBindModeView {
+
+    private static final String TAG = "ChangePhoneBindActivity";
 
     ChangePhoneBindComponent component;
 
@@ -28,16 +31,25 @@
 
     @Override
     public ChangePhoneBindComponent get() {
-        // Returns the component built in initViews, or null if initViews has not run yet.
-        return getComponent();
+        // Returns the component built in initViews, or null if initViews has not run yet. The null
+        // case is logged so an early injection from the fragment can be traced.
+        ChangePhoneBindComponent current = getComponent();
+        if (current == null) {
+            Log.w(TAG, "get() called before initViews(); returning a null component");
+        }
+        return current;
     }
 
     @Override
     protected void initViews() {
+        if (component != null) {
+            Log.d(TAG, "initViews(): replacing an existing component");
+        }
         component = DaggerPhoneBindComponent.builder()
                 .appComponent(getAppComponent())
                 .bindModule(new AccountBindModule())
                 .build();
+        Log.d(TAG, "initViews(): component built");
     }
 
     @Override
@@ -50,8 +62,15 @@
         ChangePhoneBindFragment changePhoneBindFragment = new ChangePhoneBindFragment();
         Intent intent = getIntent();
         // A missing extra defaults to 1, the bind mode passed by openBindPage. openChangePhoneBind
-        // passes 0.
+        // passes 0. A missing extra or a mode other than 0 or 1 is logged but passed on unchanged.
+        if (!intent.hasExtra("feed_bind_type")) {
+            Log.w(TAG, "createComponent(): no feed_bind_type extra, defaulting to bind mode 1");
+        }
         int mode = intent.getIntExtra("feed_bind_type", 1);
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "createComponent(): unexpected feed_bind_type " + mode);
+        }
+        Log.d(TAG, "createComponent(): fragment mode " + mode);
         Bundle bundle = new Bundle();
         bundle.putInt("feed_bind_type", mode);
         changePhoneBindFragment.setArguments(bundle);
@@ -64,11 +83,13 @@
 
     @Override
     public void showBindTitle() {
+        Log.d(TAG, "showBindTitle(): toolbar title set for bind mode");
         vToolbar.setTitle(getString(R.string.bind_phone));
     }
 
     @Override
     public void showChangeTitle() {
+        Log.d(TAG, "showChangeTitle(): toolbar title set for change mode");
         vToolbar.setTitle(getString(R.string.change_bind_phone));
     }
 }
